When a caller supplies its own bitmap for a notification, the image only ever appears as the small large-icon thumbnail, even after the user expands the notification. Let callers choose to have that image shown as a full picture on expansion, with existing calls unaffected.

The `getNotification` overload that takes `bmp` passes it to `setLargeIcon` and then always applies `BigTextStyle` with `body`. Expanding the notification therefore reveals more text but never a larger image. That suits an avatar or logo, but a photo or banner stays a thumbnail. The style is fixed inside the method, so the only way around it today is for a caller to call `setStyle` again on the returned builder.

I want this to be an opt-in on the same overload, through a Boolean `expandPicture` that defaults to false. Switching every bitmap notification to `BigPictureStyle` would be simpler, but it would change what current callers get, and a long body reads better under `BigTextStyle` because the picture style leaves little room for text. A separate method would repeat the whole builder chain for the sake of one differing call. I add `@JvmOverloads` so that the four-argument signature also remains for any Java caller.

With title "Report", body "Ready" and some bitmap, the present code gives that bitmap as the large icon and "Ready" as the expanded text. The same four arguments still give exactly that. Adding `true` keeps the thumbnail and "Ready" in the collapsed form, while the expanded form shows the bitmap as the picture with "Ready" as its summary. `BigPictureStyle` would otherwise keep the large icon next to the picture, so the same image would appear twice; passing a null bitmap to `bigLargeIcon` prevents that. The null needs a cast to `Bitmap?`, because newer versions of the library also have an `Icon` overload, which would make a bare null ambiguous.

A null `body` is still accepted on both paths, and scaling a very large bitmap remains the caller's job. A test should build with the flag omitted and with it set, then check that the first notification carries the big text and the second carries the picture and the summary text.

@@ -59,17 +59,27 @@
 
     /**
      * Same as the three-argument builder, except the caller supplies the large-icon bitmap, so no
-     * resource is decoded.
+     * resource is decoded. With `expandPicture` set, the expanded notification shows the bitmap as
+     * a full picture with the body as its summary, instead of the long text.
      */
+    @JvmOverloads
     fun getNotification(
-        id: String?, title: String?, body: String?, bmp: Bitmap
+        id: String?, title: String?, body: String?, bmp: Bitmap, expandPicture: Boolean = false
     ): NotificationCompat.Builder {
+        val style: NotificationCompat.Style = if (expandPicture) {
+            // The null large icon hides the thumbnail while expanded, so the same image is not
+            // shown twice. The cast selects the `Bitmap` overload.
+            NotificationCompat.BigPictureStyle().bigPicture(bmp)
+                .bigLargeIcon(null as Bitmap?).setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
         return NotificationCompat.Builder(
             applicationContext, id!!
         ).setAutoCancel(true).setContentTitle(title).setContentText(body).setTicker(body)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setColor(resources.getColor(R.color.theme_color)).setGroup(id)
-            .setLargeIcon(bmp).setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(bmp).setStyle(style)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
     }
 
